The reading page can only ever show its image in the default zoomable view. The fragment already has a `modelType` field and a routine that switches to a landscape (9) or portrait (10) container, but nothing can set that type, and the routine is never run. Callers should be able to say which layout a page uses when they create the fragment. The page then appears in the matching container, and tapping it still toggles the title when the host supports that. Existing callers that pass only a position and folder name must behave exactly as today.

Right now `initView` only calls `loadImage`. That method reads the arguments, puts the bundled placeholder on `imgPic`, and then replaces it with the cached file under `/bookReading/<fileName>/pic/p<position+1>.png`. `imgPic` is the ButterKnife-bound `scaleImageView`. The `modelType` field is declared, but `readArguments` never assigns it and `newInstance` never stores it, so it stays 0. `setupLayoutByModelType` knows how to reveal `rLandSpace` or `rPortrait` and retarget `imgPic` to `include9` or `include10`. Nothing calls it, though, so that half of the fragment is dead.

What is missing is a way in. I want a three-argument `newInstance(position, fileName, modelType)` that puts the type into the arguments bundle. The existing two-argument factory stays, because the pager adapter calls `newInstance(position, title)`, and it delegates with a "no type" sentinel. I use -1 rather than 0. Today 0 is what an unset field reads as, and I don't want to treat "never asked for a layout" as a real type. `readArguments` reads the value back with that same sentinel as its default, so bundles made by the old factory behave as before.

Ordering is the next problem. `loadImage` sets the image on whatever `imgPic` points to at that moment. For a chosen type, the layout switch must happen before the image is loaded, or the picture lands in the default view and the new container stays empty. So I take the `readArguments()` call out of `loadImage` and put it at the top of `initView`. That lets `initView` decide the order: with no type it goes straight to `loadImage` as today, and with a type it switches the layout first and then loads.

`setupLayoutByModelType` works through `getView().findViewById`. I don't know for certain when the base fragment calls `initView`. If it does so from inside `onCreateView`, which is probably the case, `getView()` is still null there. Calling the routine directly would then throw. Moving the work to a lifecycle method of my own would depend on base-class details I would have to check first. Posting a `Runnable` to `imgPic` is simpler and safe in either case: it runs after the view is attached, when `getView()` returns the fragment root. Inside the runnable I check `getView()==null` once more, in case the fragment was torn down before the post ran. I write it as an anonymous class to match the existing Java style rather than using a lambda.

Once the layout has switched, two more things follow. First, the bound `scaleImageView` would still sit in the layout, blank, next to the newly visible container. So I keep a reference to it before the switch, and if `imgPic` now points at a different view, I set the old one to `GONE`. Second, the `@OnClick` handler is bound only to `R.id.scaleImageView`. Taps on `include9` or `include10` would do nothing. I give the retargeted view its own click listener that toggles the title. I don't add the new ids to the ButterKnife annotation, because that would make the generated binding require those views in every inflation.

Hosts differ too. The existing `click` casts `activity` to `ChReadActivity` unconditionally. A page that uses a layout type most likely belongs to the listen-and-look flow, since the routine reads `ListenLookPractiseActivity.bookPages`, and there the cast could fail. The new listener therefore toggles only when `activity instanceof ChReadActivity`. I leave the existing `click` method alone so the default path stays exactly as it is.

Now that the routine actually runs, its logging line is a crash risk. It calls `ListenLookPractiseActivity.bookPages.get(position)` only to print a text length. If that static list is null or shorter than the pager, the fragment dies just for a log message. I read the page content only when the list is non-null and `position` is within `size()`, which it probably offers as a list, and otherwise count 0. That keeps the documented "read only so its length can be logged" purpose honest, and I update the method comment to say when it runs and that the view is swapped out. The class header also gets a sentence about the optional layout type.

Any type other than the sentinel goes through the routine, not only 9 and 10. That way the existing default branch still logs "没有这种类型--" with the value. With an unknown type, `imgPic` stays on `scaleImageView`, no view is hidden, and no extra listener is added. The page then loads in the default view exactly as before, only one frame later.

Take an example. Position 0, fileName "abc", built with the old factory. Today and afterwards, modelType is -1 in the new code and 0 in the old. No post happens, and `scaleImageView` shows the placeholder and then `<bookReading cache>/abc/pic/p1.png`. Now the same page with modelType 9. Today there is no way to ask for it. Afterwards, `rLandSpace` becomes visible, `include9` becomes `imgPic` and receives the placeholder and then p1.png, `scaleImageView` is hidden, and a tap on `include9` toggles the title only inside `ChReadActivity`. With modelType 7, the warning "没有这种类型--7" is logged and the image goes to `scaleImageView`.

A few edge cases. The posted runnable can only reach `loadImage` when `getView()` is non-null, so the image is never set on a detached fragment. If `include9` or `include10` were missing from the layout, the routine would already fail at `setVisibility`, just as it would have before if anyone had called it. That is not something I am changing. The extra argument is stored under its own bundle key, so the keys `position` and `fileName` and the cache path format stay untouched.

A test should pin three behaviours. The two-argument factory yields a fragment whose image loads into `scaleImageView` with no layout switch. Type 9 and type 10 each reveal their container, load the page into `include9` or `include10`, and hide `scaleImageView`. An empty or too-short `bookPages` no longer throws when a type is given. Taps on the retargeted view should toggle the title in `ChReadActivity` and be ignored elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows one page image of a book in a zoomable SubsamplingScaleImageView. The page index and
  * folder name come from the arguments, and the image is loaded from the cache directory under that
- * folder. A tap on the image toggles the title bar of the host ChReadActivity.
+ * folder. A tap on the image toggles the title bar of the host ChReadActivity. An optional layout
+ * type in the arguments switches the page into the landscape or portrait container before loading.
  */
 package com.syrorio.raz.ui.fragment;
 
@@ -28,11 +29,19 @@
     @BindView(R.id.scaleImageView)
     SubsamplingScaleImageView imgPic;
 
+    /** No layout type requested: the page stays in the default scaleImageView. */
+    private static final int MODEL_TYPE_NONE = -1;
+
     public static ChReadFragment newInstance(int position, String fileName) {
+        return newInstance(position, fileName, MODEL_TYPE_NONE);
+    }
+
+    public static ChReadFragment newInstance(int position, String fileName, int modelType) {
         ChReadFragment instance = new ChReadFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putString("fileName", fileName);
+        args.putInt("modelType", modelType);
 
         instance.setArguments(args);
         return instance;
@@ -50,11 +59,38 @@
 
     @Override
     public void initView() {
-        loadImage();
+        readArguments();
+        if(modelType!=MODEL_TYPE_NONE){
+            // getView() may not be ready while the view is being created, so the layout is
+            // switched once imgPic has been attached, and the image is loaded after that.
+            imgPic.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(getView()==null){
+                        return;
+                    }
+                    SubsamplingScaleImageView defaultView = imgPic;
+                    setupLayoutByModelType();
+                    if(imgPic!=defaultView){
+                        defaultView.setVisibility(View.GONE);
+                        imgPic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(activity instanceof ChReadActivity){
+                                    ((ChReadActivity)activity).toggleTitle();
+                                }
+                            }
+                        });
+                    }
+                    loadImage();
+                }
+            });
+        }else{
+            loadImage();
+        }
     }
 
     private void loadImage(){
-        readArguments();
         // A bundled placeholder is set first, then replaced by the cached page file.
         imgPic.setImage(ImageSource.resource(R.mipmap.def_test_img));
 
@@ -68,15 +104,21 @@
     private void readArguments(){
         position = getArguments().getInt("position");
         fileName = getArguments().getString("fileName");
+        modelType = getArguments().getInt("modelType", MODEL_TYPE_NONE);
     }
 
     /**
      * modelType 9 shows the landscape container and switches imgPic to include9, and 10 shows the
-     * portrait one with include10; any other value only logs. The page text from
-     * ListenLookPractiseActivity.bookPages is read only so its length can be logged.
+     * portrait one with include10; any other value only logs. It runs from initView when a layout
+     * type was passed, and the caller hides the default view if imgPic was switched. The page text
+     * from ListenLookPractiseActivity.bookPages is read only so its length can be logged, and
+     * counts as empty when that list has no entry for this position.
      */
     private void setupLayoutByModelType(){
-        String pageContent = ListenLookPractiseActivity.bookPages.get(position).page_content;
+        String pageContent = null;
+        if(ListenLookPractiseActivity.bookPages!=null&&position<ListenLookPractiseActivity.bookPages.size()){
+            pageContent = ListenLookPractiseActivity.bookPages.get(position).page_content;
+        }
         int textContentSize = pageContent!=null?pageContent.length(): 0;
         LogUtils.logWarning("----------------modelType:"+modelType);
         LogUtils.logWarning("--------textContentSize:"+textContentSize);
